The BLE scanner repeats its listener notification code. The per-device report (a log line plus a guarded `onScaned` call) appears once for a single scan result and again, copied, inside the batch loop. The guarded `onStopScan` call is also written out twice, as brace-less `if` statements. Every future tweak to how a found device or a stopped scan is reported has to be made in several places that can silently drift apart. I want each kind of notification written once, in a clearer form, with exactly the same observable behaviour as today.

The scan callback has two entry points that carry devices. `onScanResult` pulls the device out of one `ScanResult`, logs it with `Logger.e` using the message "NewLeScan:find device->" followed by the device and its name, and then calls `listener.onScaned(BlueboothBLENewScan.this, device)` if a listener is set. `onBatchScanResults` loops over the list and, inside the loop, repeats those same four statements word for word. Nothing in the code intends the two paths to differ. The duplication is only a copied block, and copied blocks tend to diverge when someone later changes the log text or the notification on one side only.

The stop notification has the same problem on a smaller scale. `startScan`, when no `BluetoothLeScanner` is available, ends with `if (listener != null)` followed on the next line by `listener.onStopScan(this, false);`, with no braces. `stopScan` ends with the same two-line shape passing `isTimeOut`. The brace-less form is the outdated part. It reads easily today, but adding a second statement under the `if` later would quietly run it unconditionally. Meanwhile the device-reporting block in the callback already uses braces, so the file is inconsistent within itself.

My plan is to give each notification a single private method on the scan class. One method takes a `BluetoothDevice`, logs the same message and calls `onScaned` with `this` as the source. Both callback methods then shrink to one call per device. The other method takes the timeout flag and forwards it to `onStopScan` when a listener is present. `startScan` calls it with `false` and `stopScan` with `isTimeOut`. Because these methods live on the outer class, `this` inside them is the scan object itself. That is exactly what `BlueboothBLENewScan.this` meant inside the anonymous callback, so the source passed to the listener does not change.

I considered a smaller fix: only add braces and leave the duplicated block in the callback. That leaves the real repetition in place. I also considered moving the reporting logic into a private method of the anonymous `ScanCallback` itself. That keeps the device path in one place, but the stop notification lives outside the callback and could not share it. Putting both helpers on the outer class keeps every listener call in one spot. I am leaving the single `onStopScanTimer` call alone, because it has only one caller and folding it in would add indirection without removing repetition.

The order and threading of calls must stay exactly as they are. The existing doc comment says results go straight to the listener on the platform's callback thread rather than through `mHandler`. The helper is called synchronously from the callback, so that stays true. For a batch, the loop still visits the list in order and reports each device before moving to the next, so the comment "A batch is reported one device at a time, in list order" still holds. In `stopScan`, the state update and the `stopScan` call on the scanner still run before the notification, because the helper replaces only the final two lines.

Two examples show the behaviour is unchanged. First, a batch of two results, devices A then B, with a listener set. Today this produces two log lines and two calls, `onScaned(scan, A)` and `onScaned(scan, B)`, interleaved as log A, notify A, log B, notify B. With the helper the interleaving is identical, because each loop iteration makes one helper call that logs and then notifies. Second, `stopScan(true)` with no listener. Today the state becomes `ScanningFinished`, the scanner's `stopScan` runs if the scanner exists, and no notification happens because the guard fails. After the change the helper performs the same guard, so again nothing is delivered.

The edge cases come from the null checks. A null listener must still be skipped silently in all three situations: a found device, a missing scanner in `startScan`, and an explicit `stopScan`. The helpers keep those checks, now with braces. A null scanner in `startScan` still leaves the state unchanged and reports `onStopScan(false)` at once, so the comment above that branch stays accurate.

A test should pin down that `onScanResult` and `onBatchScanResults` deliver the same device to the listener with the scan object as the source. It should also check that a batch preserves list order, and that `onStopScan` receives `false` from the no-scanner path and the given flag from `stopScan`. With a null listener, none of these paths should throw. The factory constructs this class with itself as the listener and a handler, and that constructor is untouched.

@@ -37,22 +37,14 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            Logger.e("NewLeScan:find device->" + device + "-->name:" + device.getName());
-            if (listener != null) {
-                listener.onScaned(BlueboothBLENewScan.this, device);
-            }
+            notifyDeviceFound(result.getDevice());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             // A batch is reported one device at a time, in list order.
             for (ScanResult result : results) {
-                BluetoothDevice device = result.getDevice();
-                Logger.e("NewLeScan:find device->" + device + "-->name:" + device.getName());
-                if (listener != null) {
-                    listener.onScaned(BlueboothBLENewScan.this, device);
-                }
+                notifyDeviceFound(result.getDevice());
             }
         }
 
@@ -84,6 +76,23 @@
         mBLEState = status;
     }
 
+    /**
+     * Logs a found device and passes it to the listener, if one is set, with this object as the
+     * source. Both scan callbacks report through here, so single and batched results match.
+     */
+    private void notifyDeviceFound(BluetoothDevice device) {
+        Logger.e("NewLeScan:find device->" + device + "-->name:" + device.getName());
+        if (listener != null) {
+            listener.onScaned(this, device);
+        }
+    }
+
+    private void notifyStopScan(boolean isTimeOut) {
+        if (listener != null) {
+            listener.onStopScan(this, isTimeOut);
+        }
+    }
+
     @Override
     public void startScan() {
         // While mBLEState is Scanning, a repeated call does nothing.
@@ -91,8 +100,7 @@
             if (bluetoothLeScanner == null) {
                 // With no scanner, the listener gets onStopScan(false) at once and the state is
                 // left unchanged.
-                if (listener != null)
-                    listener.onStopScan(this, false);
+                notifyStopScan(false);
             } else {
                 if (listener != null)
                     listener.onStopScanTimer(this);
@@ -116,8 +124,7 @@
                 Logger.e("BLENewScan stopScan:" + e.getMessage());
             }
         }
-        if (listener != null)
-            listener.onStopScan(this, isTimeOut);
+        notifyStopScan(isTimeOut);
     }
 
 
